While the permission dialog or the scan result dialog is open, the back key does nothing. The user has to find the right button, although back is the usual way to leave a dialog on Android.

Back should do what the dialog's own negative choice does: on the permission dialog the same as cancel, on the result dialog the same as close, so that scanning goes on. The caller should be told exactly as if that button had been tapped, and only once. Taps outside the dialog must still do nothing, and the buttons must keep working as they do today.

Both dialogs call setCancelable(false) right after their layout is set. On Android that one call switches off two things together: the back key and taps outside the window. The header comment says so openly, and says that each dialog closes only through its buttons. Ignoring outside taps makes sense on a scan screen, where a stray touch while holding a card is likely. Ignoring back is harder to defend, because a deliberate key press then gets no answer at all.

Each dialog already has an obvious meaning for back. The permission dialog has a cancel button that ends in the caller's onCancel, and the result dialog has a close button that ends in callBack.onClose(). The scan activity already passes handlers to both dialogs, so it has somewhere to receive the event. I need no new callback and no new parameter, only a second route into the handlers that exist, and both public signatures stay as they are.

Simply dropping setCancelable(false) would be wrong in two ways. A Dialog is cancelable by default, so back would close it, but the caller would hear nothing: the permission handler would never run, and the scan screen would probably sit there waiting for an answer. Depending on the theme, outside taps could close it as well. So I need setCanceledOnTouchOutside(false) to keep the touch behaviour, and an OnCancelListener to pass the event on.

I could attach a cancel listener in each method next to its button, but then the button and back would be two separate pieces of code that have to agree, twice over. A small private helper, bindWayOut, takes the dialog, the button id and the handler, and wires both routes to that one handler. The permission dialog hands it onCancel directly. The result dialog wraps callBack.onClose() in a View.OnClickListener, which is nearly what it has today, minus the dismiss call that moves into the helper.

Another way would be to intercept the key with an OnKeyListener. That means dealing with key down and key up by hand, and risks the activity behind the dialog seeing half of the same press. The framework's cancel path already handles this properly and also covers the outside-touch setting, so I prefer it.

The caller's onCancel is a View.OnClickListener and today receives the clicked button view. With back there is no click, so I have to choose what to pass. Null would be a trap for a handler that looks at its argument. The helper keeps the button it looked up and passes that, so a handler that reads the view id or context gets the same view from either route.

The order of events and the number of calls matter. When the user taps the button, the dialog is dismissed and then the handler runs; dismiss() does not trigger the cancel listener, so there is no second call. When the user presses back, Dialog.cancel() queues the cancel message and dismisses at once, so by the time the listener runs on the main thread the window is already gone. The handler therefore runs after the dialog closes on both routes, which matters if it finishes the activity. One side effect is that a caller invoking cancel() on the returned dialog now also reaches the handler; I still have to check that the activity doesn't rely on a silent cancel(), though dismiss() stays silent.

Take the permission dialog with one back press. Under the present lines the dialog is still showing afterwards and onCancel has been called zero times. Under the new lines it is no longer showing and onCancel has been called once, with the cancel button as its argument. For the result dialog, suppose the user has corrected a digit and then presses back: today nothing happens, while afterwards onClose is called once and onConfirm not at all, so the correction is dropped just as it is by the close button. If the soft keyboard is open, the first back press normally only hides it, which gives some protection against losing a correction by accident.

Several comments become false or incomplete and have to follow. The header's claim that back cannot cancel must go, and its promise about dismissing before the handler should now cover both routes. The ScanCallBack description should say what leads to onClose, and the description of the result dialog should mention back next to close. The permission dialog has no description, so I give it a short one, since what onCancel receives on back is something a caller needs to know.

A test should open each dialog, call onBackPressed(), let the main looper run, and assert that the dialog is gone and the negative handler ran exactly once, with the cancel button view in the permission case. It should also tap the cancel and close buttons and expect one call each, which guards against both routes firing together. A touch outside the window should leave the dialog showing with no handler called, and confirming should never reach onCancel or onClose.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the two dialogs of the card scan screen and returns each one already showing.
- * Neither can be cancelled by back or outside taps, so each closes only through its buttons. Every
- * button dismisses the dialog before calling the caller's handler.
+ * Outside taps leave both open. Back does what the dialog's negative button does: cancel on the
+ * permission dialog, close on the result dialog. By button or by back, the dialog is dismissed
+ * before the caller's handler is called.
  */
 package com.didi.cardscan.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,8 @@
 
     /**
      * Result dialog callbacks: onConfirm gets the number read back from the dialog, and onClose is
-     * called after the dialog closes without it.
+     * called after the dialog closes without it, whether by the close button or by back. Only one
+     * of the two is called, and only once.
      */
     public interface ScanCallBack {
         void onConfirm(String cardNumber);
@@ -30,19 +33,15 @@
         void onClose();
     }
 
+    /**
+     * Tells the user that the camera permission is missing. Back counts as cancel: onCancel is
+     * then called with the cancel button, as if it had been tapped.
+     */
     public static Dialog showPermissionDeniedDialog(Activity activity, final View.OnClickListener onCancel,
                                                     final View.OnClickListener onConfirm) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_camera_permission_error);
-        dialog.setCancelable(false);
-        dialog.findViewById(R.id.dialog_permission_error_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The caller's handler receives the same clicked button view.
-                onCancel.onClick(v);
-            }
-        });
+        bindWayOut(dialog, R.id.dialog_permission_error_cancel, onCancel);
         dialog.findViewById(R.id.dialog_permission_error_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,13 +54,36 @@
     }
 
     /**
+     * Wires the dialog's negative button and the back key to the same handler, and keeps outside
+     * taps from closing the dialog.
+     */
+    private static void bindWayOut(final Dialog dialog, int buttonId, final View.OnClickListener handler) {
+        final View button = dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() does not trigger the cancel listener, so the handler runs only once.
+                dialog.dismiss();
+                handler.onClick(v);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Back has already closed the dialog; the handler gets the button view as on a tap.
+                handler.onClick(button);
+            }
+        });
+    }
+
+    /**
      * Shows the number in groups of four, each editable; confirm hands on the (edited) number,
-     * close lets scanning go on.
+     * close or back drops it and lets scanning go on.
      */
     public static Dialog showResultDialog(Activity activity, CardOcrResult result, final ScanCallBack callBack) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_bank_scan_result);
-        dialog.setCancelable(false);
         final CardNumberContainer container = (CardNumberContainer) dialog.findViewById(R.id.dialog_scan_result_container);
         ImageView image = (ImageView) dialog.findViewById(R.id.dialog_scan_result_image);
         // A null result, or a null bitmap, leaves the container or the image as the layout defines
@@ -81,10 +103,9 @@
                 callBack.onConfirm(container.getCardNumber());
             }
         });
-        dialog.findViewById(R.id.dialog_scan_result_close).setOnClickListener(new View.OnClickListener() {
+        bindWayOut(dialog, R.id.dialog_scan_result_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 callBack.onClose();
             }
         });
